When the details screen is rebuilt, for example after a rotation or when the user returns to it from the back stack, it always opens on the item it was first started with. Anyone who has swiped or tapped through several entries loses their place and has to page forward again. The screen should reopen on the item the user was last looking at, with the previous/next state matching that item. This should also work when the system has destroyed and restored the app in the meantime. A first visit must still open on the item that was passed in.

The cause sits in `initDataBinding`. It runs each time the fragment's view is created, and it always calls `viewModel?.currentItem(coronaInfo)`. `coronaInfo` is a `@FragmentArg`, so it holds the item the screen was started with and never follows the user. The observer in `currentItem` then scrolls to `it - 1` for the id it receives. If the view model answers each call with that event, which it probably does, the list goes back to the starting item on every rebuild.

`RecyclerView` can restore its own scroll position through the view hierarchy state, but that doesn't help here. The explicit `scrollToPosition(it - 1)` comes from an observer bound to the view lifecycle, so it arrives late and overrides whatever the layout manager has restored. The fragment itself therefore has to know which item was last in view and ask for that one.

I consider remembering a position and remembering the item. A position would need a second path: scroll there, look up the item, then call `initPrevNext` by hand, all after the list has been loaded. The view model already accepts a `CoronaInfo` as the place to open, so handing it the remembered item reuses the path that a first visit takes. The scroll and the previous/next state should then both follow from one call. I still have to check that `currentItem` in the view model sets the previous/next state for any item, but a first visit can probably start in the middle of the list already, so it should.

For storage, the class already uses AndroidAnnotations, and that library has `@InstanceState`, which writes a field to the saved state and reads it back in `onCreate`, before the view is built. `CoronaInfo` already travels as a `@FragmentArg`, so it must be a type that a `Bundle` can hold. This saves me from choosing a key and from guessing whether the type is `Parcelable` or `Serializable`, as a handwritten `onSaveInstanceState` would require. The field can't be private, because the generated subclass has to reach it, so I make it `protected` with `@JvmField`.

The same field covers the back stack case without extra work. When only the view is destroyed, the fragment instance stays alive and `shownItem` simply keeps its value. When the instance is destroyed too, the saved state brings it back. In both cases `initDataBinding` can use `shownItem ?: coronaInfo`, and a first visit still gets `coronaInfo`, because `shownItem` starts as null.

The harder part is keeping `shownItem` correct. A swipe ends in `findCurrentItem`, which already looks up the item at the settled position, so recording it there is enough for swipes. The next and previous callbacks are different. They call `scrollToPosition` on the layout manager, which jumps at the next layout pass without changing the scroll state, so a listener waiting for the idle state isn't told about the move. If I recorded the item only in `findCurrentItem`, a user who pages with the buttons would still return to the wrong entry.

For that reason I want both callbacks to move through one small helper, `moveTo`, which scrolls and then records the item at the target position. The conditions around those calls stay as they are, and so does the hand-over of `value[0]` to `populateNext` or `populatePrev`. The current-item observer also records its item, so a scroll that the view model asks for is remembered like any other.

Take five items with ids 1 to 5, and a screen started with id 2. The list opens at position 1, and two taps on next bring it to position 3, which is the item with id 4. If the device is rotated now, the present code passes id 2 to the view model again, and the observer scrolls to position 1. With the new code, `shownItem` holds the item with id 4, that item goes to the view model, and the observer scrolls to position 3.

The end of the list needs care. At position 4 of those five items, the check in `onNextClicked` compares 4 with an `itemCount` of 5 and lets the call through, so the target is position 5, which doesn't exist. The layout manager ignores such a target, and the list stays where it is. A plain `get(5)` on the view model's list would throw, so `moveTo` uses `getOrNull`. It returns null for position 5, and `shownItem` remains the item with id 5, which is still the one on screen.

If the user taps next while no item is fully visible, the position is -1 and the present code scrolls to position 0. That behaviour is a little odd, but it's a separate question, and I leave it alone. The new code records the item at position 0 in that case, which matches what the list is told to show. If the view is rebuilt in the middle of a swipe, the last settled item is used, which seems the most predictable answer.

The observer treats ids as one-based positions, and restoring depends on that in the same way as the first visit does. If the list were ever ordered differently from its ids, both would scroll to the wrong place together, so this change brings in no new assumption. The comments that describe `coronaInfo` as the item the screen opens on do need to change, since that now holds only until another item has been shown.

A test should start the fragment on one item, move with the next callback, recreate the activity, and check that the first completely visible position is the one reached before. A second case should do the same after a swipe, because that goes through `findCurrentItem` instead of `moveTo`. I would also pin down that a first start still opens on `coronaInfo`, and that next on the last item followed by a recreation returns to the last item.

@@ -1,7 +1,10 @@
 /*
  * Shows CoronaInfo items in a horizontal, snapping RecyclerView, and keeps the view model's
  * previous/next state in step with the item in view. initDataBinding inflates the binding, gets
- * the view model, hands it the starting item and subscribes to its back and current-item events.
+ * the view model, hands it the item last shown, or the starting item on a first visit, and
+ * subscribes to its back and current-item events. shownItem is updated whenever the list comes to
+ * rest or is scrolled from code. It is part of the saved instance state, so a rebuilt screen opens
+ * where the user left it.
  * init builds the layout manager, snap helper, scroll listener and adapter. When a scroll comes to
  * rest, findCurrentItem reads the first fully visible position and passes that item's id to
  * initPrevNext. The next/previous callbacks scroll by one position and then ask the view model to
@@ -29,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import org.androidannotations.annotations.InstanceState
 
 @EFragment(resName = "fragment_corona_info_details")
 open class CoronaInfoDetailsFragment : CoronaBaseFragment(), NextPreviousClickListener {
@@ -43,10 +47,20 @@
     private var binding: FragmentCoronaInfoDetailsBinding? = null
 
     /**
-     * The item the screen opens on, passed to viewModel.currentItem.
+     * The item the screen opens on the first time, passed to viewModel.currentItem as long as no
+     * other item has been remembered in shownItem.
      */
     @FragmentArg
     lateinit var coronaInfo: CoronaInfo
+
+    /**
+     * The item the user last had in view, or null before any item has been shown. It outlives the
+     * fragment's view and is written to the saved instance state, so it is also there after the
+     * fragment has been recreated. It is not private because the generated subclass accesses it.
+     */
+    @InstanceState
+    @JvmField
+    protected var shownItem: CoronaInfo? = null
 
     override fun initDataBinding(
         inflater: LayoutInflater?,
@@ -60,7 +74,9 @@
         binding?.apply {
             viewModel = this@CoronaInfoDetailsFragment.viewModel
         }
-        viewModel?.currentItem(coronaInfo)
+        // This runs every time the view is created. A rebuilt view continues with the item last
+        // shown, and only a first visit falls back to the fragment argument.
+        viewModel?.currentItem(shownItem ?: coronaInfo)
 
         subscribeToObserver()
 
@@ -81,6 +97,21 @@
             // Ids are used as one-based positions: an item with id 3 scrolls to position 2.
             // Nothing happens if the id is null or the layout manager is not created yet.
             mLayoutManager?.scrollToPosition(it - 1)
+            shownItem = item
+        }
+    }
+
+    /**
+     * Scrolls to the position and remembers its item. scrollToPosition jumps without changing the
+     * scroll state, so the scroll listener does not report the move and it is recorded here.
+     */
+    private fun moveTo(position: Int) {
+        mLayoutManager?.scrollToPosition(position)
+
+        // A position past the end of the list has no item. The list does not move in that case,
+        // so the item remembered before is kept.
+        viewModel?.coronaInfoItems?.getOrNull(position)?.let {
+            shownItem = it
         }
     }
 
@@ -142,6 +173,9 @@
             ) {
                 val currentItem = viewModel?.coronaInfoItems?.get(currentItemPos)
                 currentItem?.id?.let {
+                    // The list has settled on this item, so a rebuilt view should open on it.
+                    shownItem = currentItem
+
                     // Ids 0 and 1 call initPrevNext with no argument. Any other id is passed on,
                     // so an item with id 5 calls initPrevNext(5).
                     if (it in 0..1) {
@@ -168,7 +202,7 @@
             // Example: at position 2 with 5 items, this scrolls to position 3. The view model is
             // updated from value[0] whether or not a scroll happened.
             if (currVisibleItemPos < (mAdapter?.itemCount ?: 0)) {
-                mLayoutManager?.scrollToPosition(currVisibleItemPos + 1)
+                moveTo(currVisibleItemPos + 1)
             }
 
             (value[0] as? CoronaInfo)?.let {
@@ -183,7 +217,7 @@
             // At position 0, or with no fully visible item (-1), no scroll happens, but a
             // CoronaInfo in value[0] is still passed to populatePrev.
             if (currVisibleItemPos > 0) {
-                mLayoutManager?.scrollToPosition(currVisibleItemPos - 1)
+                moveTo(currVisibleItemPos - 1)
             }
 
             (value[0] as? CoronaInfo)?.let {
